An answer record carries both the chosen answer and the correct answer, but it cannot tell whether they agree. Every caller has to work out the `isCorrect` flag on its own, and nothing says which int means right or wrong. A plain string comparison also marks a multiple-choice answer wrong when it is written as "b, a" against a key of "AB". The record should be able to grade itself in the same lenient way wherever it is used. That grading must not change what is uploaded or how the existing getters and setters behave.

Today `UploadTraining` is a passive holder. `chooseAnswer` and `correctAnswer` sit next to `int isCorrect`, and the only thing that connects them is whatever the caller writes into that public field, directly or through `setIsCorrect`. The field comment calls it "an int flag rather than a boolean, matching Training.isCorrect" but never says which value means right. So each place that builds one of these records has to compare the two answers itself and pick a number. If two such places make different choices about case, spacing or option order, the uploaded results disagree for the same answer.

The weakness is not hard to trigger. A multiple-choice answer can reach this object as "A,B", "AB", "b a" or "B，A", depending on how the question screen joins the selected options. A caller that compares with `equals` marks "b, a" against a key of "AB" as wrong even though the user chose exactly the right options. Nothing in the class helps avoid that, because the class has no notion of an answer beyond a string.

I want the record to grade itself. I will add a comparison that normalises both answers and says whether they match. I will add a method that writes the result into `isCorrect`, and a small boolean view of the stored flag. I will also give the flag's two values names, `CORRECT` and `WRONG`, as 1 and 0. That is probably the convention behind the int flag shared with `Training`, and spelling it out in the field comment removes the guesswork.

Normalisation works like this. Trim the answer and upper-case it with `Locale.ROOT`, so a device locale such as Turkish cannot turn "i" into a dotted capital. Remove whitespace and the usual separators, including the full-width comma, the enumeration comma and semicolons. Then, if what remains is made only of the letters A to Z, sort those letters, because option order carries no meaning in a multiple-choice answer. Anything else is compared as it stands after cleaning. That covers answers like "对" or "错" and numeric codes, where sorting would be wrong or pointless. A null or blank answer normalises to the empty string.

Take chooseAnswer "b, a" and correctAnswer "AB". Under the present lines the outcome depends entirely on the caller, and a straight string comparison gives false. Under the new lines both sides normalise to "AB", `matchesCorrectAnswer()` returns true, and `judge()` sets `isCorrect` to 1. For a second example, take chooseAnswer null (the user ran out of time) and correctAnswer "C". The chosen side normalises to "" and the method refuses to match an empty answer, so `judge()` stores 0. An empty chosen answer never counts as correct, even when the key is also empty. A question with a missing key therefore cannot be scored as right by accident.

I considered grading automatically inside `setChooseAnswer` or `setCorrectAnswer`. I reject that. The header comment promises plain setters without checks, and callers may set the fields in either order. A caller that sets `isCorrect` explicitly, perhaps from a server-side verdict, would also have it silently overwritten. Grading stays an explicit call, and `setIsCorrect` keeps accepting any int exactly as today.

I also considered turning `isCorrect` into a boolean or adding a boolean field. That would change the shape of the uploaded object and the serialized form that both `Training` and `UploadBean` hold lists of. The flag stays an int, and the new constants are static, so they are not part of an instance's serialized fields.

Naming needs care for the same reason. Bean-style JSON serializers probably walk `getX` and `isX` methods, so a method called `isAnsweredCorrectly` or `getMatches` could add a key to every uploaded item. I avoid that by naming the new public methods `answeredCorrectly`, `matchesCorrectAnswer` and `judge`, none of which look like bean properties. The normalising helper is private and static, so it adds nothing a caller or serializer can see.

There is one limit of the letter-sorting rule that I accept knowingly. An answer written as a Latin word made only of letters, such as "TRUE", is treated as a set of letters. Identical words still match, because both sides sort the same way, but two different words that are anagrams would also match. Judgement answers in this app are more likely "对"/"错" or option letters, so I think the trade is right. The rule is documented on the helper so the next person sees it. Numeric answers such as "1,2" are cleaned to "12" but not sorted, which stays correct for single numeric choices.

Besides the new members, the header comment has to grow a sentence saying the record can grade its own answer. The field comment on `isCorrect` has to name the two values. The new code uses `Arrays.sort` and `Locale.ROOT`, so `java.util.Arrays` and `java.util.Locale` join the imports. `toString` and all existing getters and setters stay exactly as they are, so the calls callers make today, including the `getItems()` lists in `Training` and `UploadBean`, see the same data.

A test should pin down several cases. Pairs that must match: "b, a" against "AB", "a，b" against "BA", " C " against "c", and "对" against "对". For each, `judge()` should leave `getIsCorrect()` at 1 and `answeredCorrectly()` true. The test should also cover "A" against "B", a null chosen answer against "C", and an empty chosen answer against an empty key. Each must leave the flag at 0. Another case: set `isCorrect` to some other int through the setter without calling `judge()`, and check that it is returned unchanged. That shows grading never happens behind the caller's back. Finally, a serialization round trip of a graded instance should show the same field names as before.

With this in place, callers that build answer records can set both answers and call `judge()` instead of repeating their own comparison. The flag they upload then means the same thing everywhere.

@@ -2,11 +2,15 @@
  * Holds one answered question for upload. It records who answered (staff and network codes, names
  * and id), the chosen and correct answers, correctness as an int, the exam id and type, the answer
  * time and the seconds used. It is Serializable, and both Training and UploadBean keep lists of
- * it. Each field has a plain getter and setter without checks.
+ * it. Each field has a plain getter and setter without checks. On request it can also grade
+ * itself: the chosen answer is compared with the correct one, ignoring case, spacing, separators
+ * and the order of options, and the result is written into the int correctness flag.
  */
 package com.obreno.training;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 答题结束后的数据
@@ -19,7 +23,16 @@
 
     public String answerTime;
     /**
-     * An int flag rather than a boolean, matching Training.isCorrect.
+     * Value of {@link #isCorrect} for a right answer.
+     */
+    public static final int CORRECT = 1;
+    /**
+     * Value of {@link #isCorrect} for a wrong or missing answer.
+     */
+    public static final int WRONG = 0;
+    /**
+     * An int flag rather than a boolean, matching Training.isCorrect: {@link #CORRECT} for a
+     * right answer and {@link #WRONG} otherwise.
      */
     public int isCorrect;
     public String chooseAnswer;
@@ -56,6 +69,14 @@
         return isCorrect;
     }
 
+    /**
+     * Reads the stored flag as a boolean. Named without a get/is prefix so that it does not
+     * show up as an extra property when the record is uploaded.
+     */
+    public boolean answeredCorrectly() {
+        return isCorrect == CORRECT;
+    }
+
     public String getNetworkCode() {
         return networkCode;
     }
@@ -104,6 +125,24 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * Tells whether the chosen answer is the correct one, ignoring case, spacing, separators and
+     * the order of options. A missing or blank chosen answer never matches.
+     */
+    public boolean matchesCorrectAnswer() {
+        String chosen = normalizeAnswer(chooseAnswer);
+        String correct = normalizeAnswer(correctAnswer);
+        return !chosen.isEmpty() && chosen.equals(correct);
+    }
+
+    /**
+     * Sets {@link #isCorrect} from {@link #matchesCorrectAnswer()}, so callers that hold both
+     * answers need not work out the flag themselves. The setters never do this on their own.
+     */
+    public void judge() {
+        isCorrect = matchesCorrectAnswer() ? CORRECT : WRONG;
+    }
+
     public void setNetworkCode(String networkCode) {
         this.networkCode = networkCode;
     }
@@ -126,6 +165,25 @@
 
     public void setUseSecond(int useSecond) {
         this.useSecond = useSecond;
+    }
+
+    /**
+     * Reduces an answer to a comparable form: surrounding spaces, case and the separators between
+     * options are dropped, and an answer made only of the letters A to Z has its letters sorted,
+     * so "b, a" and "AB" compare equal. Other answers are compared as they stand after cleaning.
+     * Returns an empty string for null or blank input.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        String compact = answer.trim().toUpperCase(Locale.ROOT).replaceAll("[\\s,，、;；]+", "");
+        if (compact.matches("[A-Z]+")) {
+            char[] letters = compact.toCharArray();
+            Arrays.sort(letters);
+            return new String(letters);
+        }
+        return compact;
     }
 
     @Override
